The Facebook, Twitter and other share handlers in DrawFragment each carry their own copy of the same screenshot, posting and failure code. They differ only in where the result is posted, so a change to the capture or failure handling has to be made three times and can easily miss one. Keep that sequence in one place, with sharing behaving exactly as it does today.

The three callbacks onFacebookClicked, onTwitterClicked and onOtherClicked have the same body. Each takes binding?.root, passes it to takeScreenShotNew as the view, posts the path on success and shows throwable.message() through showWarning on failure. The only difference is whether the success lambda calls postFacebook, postTwitter or postOther. The KDoc on onFacebookClicked even says that the other buttons follow the same pattern with a different target, so the shared behaviour is documented on one handler and only copied in the other two. Nothing keeps the copies aligned: if someone changes the failure warning in one of them, the other two still compile and quietly behave differently.

I want one private method that owns the capture and both outcomes, with the destination as its only parameter. The three overrides then just name their destination. They keep their names and signatures, so whatever invokes them through SocialClickListener is unaffected. The tests that cast the current screen to DrawFragment depend only on the class, which also stays as it is.

For the parameter I considered a lambda that does the posting. That would force the new method to spell out the type of path in its signature, whereas today the type is inferred from takeScreenShotNew and this class never has to mention it. A small private enum with three values avoids that, because the choice happens inside the success lambda, where path is already typed. A when over the enum also reads as a list of the supported destinations. It needs no else branch, so there is no silent default for a destination that someone forgets to handle. The enum sits near the top of the class beside the viewModel property, and it is private because no other class needs it.

Take a tap on Twitter where the capture succeeds. Today onTwitterClicked captures the root and calls postTwitter(path). Afterwards it passes ShareTarget.TWITTER, the same root is captured, and the when picks postTwitter with the same path. If the capture fails with a throwable whose message() gives "disk full", both versions hand that text to showWarning, whichever button was tapped. If binding is null, the safe call on root skips the let block, so no screenshot is attempted and no warning appears, in both versions. The when runs only after a successful capture, so the order of capturing first and posting second is also preserved.

The KDoc has to move with the code, since its remark about the other buttons following the same pattern no longer fits a one-line handler. It belongs on the shared method and should describe the target there. The likeliest mistake in this refactoring is a crossed mapping, such as onOtherClicked ending up at postFacebook, and the compiler would not catch it. A test should therefore invoke each of the three callbacks and check that it reaches its own destination, and one failing capture should be enough to pin down the common warning.

@@ -73,6 +73,9 @@
 
     val viewModel: DrawViewModel by viewModels()
 
+    /** Where a screenshot of the draw can be posted. */
+    private enum class ShareTarget { FACEBOOK, TWITTER, OTHER }
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. The contents must split on "-" into at least four parts, and
@@ -300,38 +303,29 @@
         _binding = null
     }
 
-    /**
-     * Takes a screenshot of the whole root view and posts the resulting path. The other share
-     * buttons follow the same pattern with a different target, and any failure shows the
-     * throwable's message as a warning.
-     */
-    override fun onFacebookClicked() {
+    override fun onFacebookClicked() = shareRootView(ShareTarget.FACEBOOK)
+
+    override fun onTwitterClicked() = shareRootView(ShareTarget.TWITTER)
+
+    override fun onOtherClicked() = shareRootView(ShareTarget.OTHER)
+
+    /**
+     * Takes a screenshot of the whole root view and posts the resulting path to the given target.
+     * Any failure shows the throwable's message as a warning.
+     */
+    private fun shareRootView(target: ShareTarget) {
         binding?.root?.let {
             takeScreenShotNew(
                 view = it,
-                onSuccess = { path -> postFacebook(path) },
+                onSuccess = { path ->
+                    when (target) {
+                        ShareTarget.FACEBOOK -> postFacebook(path)
+                        ShareTarget.TWITTER -> postTwitter(path)
+                        ShareTarget.OTHER -> postOther(path)
+                    }
+                },
                 onFailure = { throwable -> showWarning(throwable.message()) }
             )
         }
     }
-
-    override fun onTwitterClicked() {
-        binding?.root?.let {
-            takeScreenShotNew(
-                view = it,
-                onSuccess = { path -> postTwitter(path) },
-                onFailure = { throwable -> showWarning(throwable.message()) }
-            )
-        }
-    }
-
-    override fun onOtherClicked() {
-        binding?.root?.let {
-            takeScreenShotNew(
-                view = it,
-                onSuccess = { path -> postOther(path) },
-                onFailure = { throwable -> showWarning(throwable.message()) }
-            )
-        }
-    }
 }
